The search results screen can show goods either one per row or as a grid. The adapter picks the layout from the grid manager's span count, but it gives no way to switch between the two. Each caller has to change the span count and refresh the items itself. A user should be able to flip the results between list and grid with one call that also says which style is now showing.

Today getItemViewType reads mLayoutManager.getSpanCount() on every call. A span count equal to SPAN_COUNT_ONE yields VIEW_TYPE_BIG, and onCreateViewHolder inflates the list layout for it. Any other count yields VIEW_TYPE_SMALL and the grid layout. So the adapter already supports both styles. Switching still depends on two steps happening together outside the adapter: setting a new span count and telling the adapter its items changed. If a caller sets the span count and forgets to notify, the visible rows keep their old holders and the wrong layout until they scroll out and rebind. The adapter holds the layout manager and owns the two constants, so it is the natural place for the switch.

I will add a small query that says whether the adapter is in the one-per-row style, and a toggle that moves between SPAN_COUNT_ONE and SPAN_COUNT_THREE and then calls notifyItemRangeChanged(0, getItemCount()). Because the view type is computed fresh, RecyclerView sees a different type for each changed position and creates new holders with the other layout. The toggle returns whether the list style is now active, so a caller can update a menu icon without asking again. getItemViewType will use the same query, so the test for the list style lives in one place and the two cannot drift apart.

I considered notifyDataSetChanged(), but notifyItemRangeChanged covers exactly the bound items and lets RecyclerView animate the change. I also considered a setter that takes the wanted span count. The adapter only knows two layouts, though, and a flip is what a toolbar button needs. A caller that wants an exact count can still set it on the manager as before, because getItemViewType keeps its present behaviour.

For edge cases, an empty list gives notifyItemRangeChanged(0, 0), which does nothing, while the span count still changes for later items. If the span count was set elsewhere to something other than 1 or 2, say 3, isListMode() is false, so the toggle moves to 1. The next toggle moves to SPAN_COUNT_THREE, which is 2, and the odd count is not brought back. That is acceptable, since the adapter has no third layout. A null list still fails in getItemCount, as it already does everywhere else. setSpanCount is never given a value below 1 here.

As an example, start with span count 2. getItemViewType returns VIEW_TYPE_SMALL today and after the change. One toggle sets the span count to 1, returns true, and the rebound items now report VIEW_TYPE_BIG and inflate goods_recycler_list_layout. A second toggle sets it back to 2 and returns false. A test should check the returned flag, the manager's span count after each toggle, and the view type reported for a position before and after.

@@ -62,11 +62,31 @@
         mGoodsListBeans = listData;
     }
 
+    /**
+     * 当前是否为一行显示一个Item的列表样式
+     */
+    public boolean isListMode() {
+        return mLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
+    }
+
+    /**
+     * Switches between the list style (one item per row) and the grid style, then refreshes the
+     * bound items so each one is inflated again with the matching layout.
+     *
+     * @return true if the adapter shows the list style after the switch
+     */
+    public boolean toggleLayoutMode() {
+        boolean toList = !isListMode();
+        mLayoutManager.setSpanCount(toList ? SPAN_COUNT_ONE : SPAN_COUNT_THREE);
+        notifyItemRangeChanged(0, getItemCount());
+        return toList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a span count of 1 gives VIEW_TYPE_BIG and the list layout, while a span
         // count of 2 gives VIEW_TYPE_SMALL and the grid layout.
-        if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
+        if (isListMode()) {
             return VIEW_TYPE_BIG;
         } else {
             return VIEW_TYPE_SMALL;
